Callers that set up a Jupyter connection have to detect the base URI and then authenticate against it as two separate calls. If detection fails, they silently get the input URI back, so a later authentication error gives no hint that the address was never resolved. Offer a single operation that does both, returns the base URI with the resulting params, carries the detection failure along with any authentication failure, and stops on cancellation. Existing calls must behave as before.

Today detectUri catches every Throwable, writes a warning and returns the uri it was given. That is a sensible fallback, because the input may already be the right base, but it also means the caller cannot tell a detected URI from an untouched one. The configured-server code in JupyterConfiguredUtil does exactly this sequence: it calls detectUri and passes the result straight to authenticateSession. When the second step fails because the first one did, the exception that surfaces speaks only about authentication, and the real cause sits in a separate log entry.

Take a URI ending in /lab where detection throws an IOException saying "refused" and authentication then throws an IllegalStateException saying "no token". With the present functions the caller gets the /lab URI back, then an IllegalStateException that this code has linked to nothing. With detectAndAuthenticate the same IllegalStateException arrives, same type and message, but the IOException is among its suppressed exceptions. If detection fails and authentication succeeds anyway, the result holds the /lab URI and the returned params, and the warning is still logged, since otherwise that failure would vanish.

I considered building the combined operation on top of detectUri, but by the time it returns, the Throwable is gone. Giving detectUri a callback or a richer return type would complicate a function whose callers only want a URI. So I move its dispatch over the params types into a private detectUriOrThrow, and both functions decide for themselves what to do with a failure. detectUri keeps its catch, its warning text and its fallback, including for an unknown params type, where the error() call is still raised inside its try block. I use a suppressed exception and not a wrapper because callers may well distinguish authentication failures by type, and a wrapper would hide that type from them.

Cancellation needs separate care. In a suspend function a CancellationException is a request to stop, not evidence that detection failed, so the combined operation rethrows it at once and does not go on to authenticate. detectUri swallows it along with everything else, and I leave that alone because changing it would alter what its existing callers get. The type comes from the Kotlin standard library, so only an import is needed. There is one more trap: addSuppressed throws an IllegalArgumentException when a throwable is added to itself, which could happen if both steps raise the same instance, so I compare by identity first.

The result needs two values, and a small class nested in the interface, AuthenticatedEndpoint, reads better than a Pair with first and second. Nesting it also keeps the package namespace clean. The header comment has to follow, since one companion call may now create two authenticators, one per step; there is still no state shared between them.

A test should pin down four things: successful detection passes the detected URI on to authentication and returns it; failed detection followed by success returns the input URI; failure in both steps throws the authentication exception with the detection one suppressed; and cancellation during detection propagates without any authentication attempt. An unknown params type is an easy way to exercise the double failure without a server, because both dispatches raise their own IllegalStateException. Moving JupyterConfiguredUtil over to the new operation can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a Jupyter connection and resolves its base URI by dispatching on the concrete
- * params type to the token, hub or SageMaker authenticator. Each companion call creates a fresh
- * authenticator, so no state carries between calls. authenticateSession lets failures propagate,
- * while detectUri logs them and falls back to the URI it was given.
+ * params type to the token, hub or SageMaker authenticator. Each companion call creates fresh
+ * authenticators, so no state carries between calls. authenticateSession lets failures propagate,
+ * while detectUri logs them and falls back to the URI it was given. detectAndAuthenticate runs both
+ * steps and attaches a detection failure to the authentication failure that follows it.
  */
 package com.intellij.jupyter.core.jupyter.connections.auth
 
@@ -15,8 +16,12 @@
 import com.intellij.jupyter.core.jupyter.connections.http.HttpSession
 import com.intellij.openapi.diagnostic.Logger
 import java.net.URI
+import kotlin.coroutines.cancellation.CancellationException
 
 interface JupyterAuthenticator {
+  /** The base URI that authentication succeeded against, with the params it produced. */
+  class AuthenticatedEndpoint(val baseURI: URI, val authParams: JupyterAuthParams)
+
   suspend fun authenticate(baseURI: URI, params: JupyterAuthParams, session: HttpSession): JupyterAuthParams?
 
   suspend fun detectBaseURI(uri: URI, params: JupyterAuthParams, session: HttpSession): URI
@@ -39,12 +44,7 @@
       // Throwable is caught here, so every failure is logged as a warning instead of thrown,
       // including the error() for an unknown params type.
       try {
-        return when (params) {
-          is JupyterTokenAuthParams -> JupyterTokenAuthenticator().detectBaseURI(uri, params, session)
-          is JupyterHubAuthParams -> JupyterHubAuthenticator().detectBaseURI(uri, params, session)
-          is JupyterSagemakerAuthParams -> JupyterSagemakerAuthenticator().detectBaseURI(uri, params, session)
-          else -> error("Unknown auth params ${params.javaClass.name}")
-        }
+        return detectUriOrThrow(uri, params, session)
       }
       catch (t: Throwable) {
         Logger.getInstance(JupyterAuthenticator.Companion::class.java).warn("Failed to detect base URI for $uri", t)
@@ -52,5 +52,39 @@
       // Reached only after a failure, so the caller gets the input uri back unchanged.
       return uri
     }
+
+    /**
+     * Detects the base URI and authenticates against it, falling back to [uri] if detection fails.
+     * If authentication then fails too, its exception carries the detection failure as suppressed.
+     */
+    suspend fun detectAndAuthenticate(uri: URI, params: JupyterAuthParams, session: HttpSession): AuthenticatedEndpoint {
+      var detectionFailure: Throwable? = null
+      val baseURI = try {
+        detectUriOrThrow(uri, params, session)
+      }
+      catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        Logger.getInstance(JupyterAuthenticator.Companion::class.java).warn("Failed to detect base URI for $uri", t)
+        detectionFailure = t
+        uri
+      }
+      try {
+        return AuthenticatedEndpoint(baseURI, authenticateSession(baseURI, params, session))
+      }
+      catch (t: Throwable) {
+        // A throwable must not be added to itself.
+        if (detectionFailure != null && detectionFailure !== t) t.addSuppressed(detectionFailure)
+        throw t
+      }
+    }
+
+    private suspend fun detectUriOrThrow(uri: URI, params: JupyterAuthParams, session: HttpSession): URI {
+      return when (params) {
+        is JupyterTokenAuthParams -> JupyterTokenAuthenticator().detectBaseURI(uri, params, session)
+        is JupyterHubAuthParams -> JupyterHubAuthenticator().detectBaseURI(uri, params, session)
+        is JupyterSagemakerAuthParams -> JupyterSagemakerAuthenticator().detectBaseURI(uri, params, session)
+        else -> error("Unknown auth params ${params.javaClass.name}")
+      }
+    }
   }
 }
